In the country picker, the letter index and the list drift apart. Tapping a section further down only brings its first country to the bottom edge, and tapping one already on screen moves nothing. Sections without countries jump to an arbitrary place. Short sections at the end are never highlighted by scrolling, and a recreated screen highlights the first section wherever the list stands.

A picked section should start at the top of the list as far as its length allows, an empty one should lead to the next countries, and the highlight should always match what the user picked or scrolled to.

The index and the list are tied together by two things today: a call to scrollToPosition on the recycler with the section's index, and a boolean, mProgrammaticScroll, that makes the next onScrolled call do nothing. Both are weaker than they look, and most of the drift comes from one or the other.

The scroll call is the more visible problem. With a LinearLayoutManager, scrollToPosition does the least work that makes the row visible. A section below the screen therefore ends up with its title row at the bottom edge, and a section whose first row is already visible does not move at all. For a letter index that is the wrong contract, because someone who taps a letter expects to read that section from the top.

A small example helps. Take sections A, B, C and D with 3, 2, 10 and 1 countries, so the indexes are 0, 3, 5 and 15, and a screen that fits exactly five rows. From the top of the list, tapping C today gives rows 1 to 5, with C's first country last on the screen. As soon as the user drags a few pixels, the top fully visible row is still one of A's, and the highlight falls back from C to A. Tapping B from the same start moves nothing, since row 3 is already showing.

Under the new lines the same tap on C goes through scrollToPositionWithOffset(5, 0) and shows rows 5 to 9, so a small drag afterwards stays in C. Tapping B puts row 3 at the top. Tapping D cannot bring row 15 to the top, because nothing follows it, so the list stops at its end with rows 11 to 15 and D on the last line.

The boolean has its own flaw. It is a one-shot flag that assumes every scroll this class starts produces exactly one onScrolled call. When the tapped section is already visible, the visible rows do not change and no call comes, so the flag stays set and swallows the first real movement instead. The reverse also holds: after the one call is consumed, nothing remembers that the user chose a section, so any later layout callback would move the highlight off it.

RecyclerView already offers a better signal. When onScrolled is called because a layout changed the visible rows, both distances are zero; when the list really moves, dy is not zero in a vertical list. So I can keep a state instead of a one-shot skip: mHoldHighlight becomes true on a jump and is cleared only when dy is non-zero. That matches the intent directly: the picked section stays highlighted until the user moves the list.

I considered listening for the dragging scroll state instead, to tell a user scroll from our own. It misses movement that never enters that state, such as a mouse wheel, and needs a second callback. I also considered simply ignoring every call with a zero dy and dropping the boolean, but that would keep one of the gaps open, namely the first layout.

That gap is as follows. The flag starts as true so the first layout callback is skipped, and the first section is highlighted by hand. If the screen is recreated and the recycler restores its earlier position, the list appears in the middle while the index still points at the first section. With mHoldHighlight starting as false, the first layout callback computes the highlight from the rows actually shown. On a fresh open with countries in the first section, that is row 0 and the first section, as before. I keep the manual call, so there is a highlight before the first layout too.

Computing the position needs more care than taking the top fully visible row. Sections near the end that are shorter than a screen can never own that row: in the example, scrolling to the very end leaves row 11 on top, so C is highlighted although D is fully on screen. When the last country is fully visible I use its position instead, which gives D. This must not apply when the first row is also fully visible, or a list that fits on one screen would open with its last section highlighted; hence the condition that the first position is greater than 0. Several short sections at the end still share one stop, and the last of them wins, which I accept.

The value -1 also deserves an honest answer. Today it goes straight into sectionFromPosition, which then returns the first section whose end exceeds it, so a moment without a fully visible row could send the highlight back to the start. The new lines fall back to the first partly visible row, and leave the highlight alone if there is no row at all. The log line stays and reports the position that is actually used.

Empty sections are the last piece. The loop skips them before assigning o.index, so a tap scrolls to whatever SectionEntry holds by default, probably 0, the top of the list. Assigning the index before the check fixes this without taking the letter out of the scroller: with A of 3, an empty B and C of 10, both B and C get 3, and tapping B shows C. An empty section after the last country would get items.size(), one past the end, so the jump clamps it to the last row. If there are no countries at all, the jump returns early. Position 3 should still resolve to C, because B's end does not exceed it; that rests on how the index adapter works out a section's end and is worth checking.

One detail comes from calling the layout manager directly. The recycler's scrollToPosition stops a running fling before it moves, while the layout manager's variant does not. A fling that continues would carry the list past the section and, with a non-zero dy, release the held highlight. So the jump calls stopScroll first and sets mHoldHighlight after it.

Both scroller callbacks do the same thing, so they now share jumpToSection, and the list listener moves out of initData into a field beside the scroller listener. Dragging along the index thus behaves like tapping it. I assume showSectionHighlight does not call back into the scroller listener; otherwise the present code would already pull the list back while the user scrolls. The registration screen starts this activity with a plain intent, and nothing about how it is started or how a country is picked changes.

A test should pin down that picking a middle section makes its first country the first visible row, that the highlight survives the layout callback after a jump and follows on the very first real scroll, and that an empty section lands on the next one's start. It should also cover the end of the list highlighting the last section, a list that fits on one screen opening on the first section, and a recreated screen highlighting the section it was restored to.

@@ -2,9 +2,10 @@
  * Shows a country picker: a list of countries grouped into named sections, with a bubble scroller
  * index beside it. initData parses country.json into sections, sorts them by name and flattens
  * them into one item list, recording where each section starts; CountryAdapter draws the flat list
- * and CountryIndexAdapter maps between sections and positions. Tapping the index scrolls the list,
- * scrolling the list moves the highlight, and tapping a country returns its zone phone and name as
- * the activity result.
+ * and CountryIndexAdapter maps between sections and positions. Picking a section in the index brings
+ * its first country to the top of the list and keeps it highlighted until the user moves the list;
+ * from then on the highlight follows the visible rows. Tapping a country returns its zone phone and
+ * name as the activity result.
  */
 package org.x.core;
 
@@ -46,23 +47,36 @@
     private Views mViews;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Set before every scroll this class starts, so the next onScrolled call is skipped instead of
-     * moving the highlight; starting as true also skips the first call after the list is laid out.
-     */
-    private boolean             mProgrammaticScroll = true;
+     * True from a jump made through the index until the user next moves the list. While it is set
+     * the highlight stays on the section picked there, even when too few countries follow it to
+     * bring that section to the top.
+     */
+    private boolean             mHoldHighlight = false;
     private final ScrollerListener mScrollerListener = new ScrollerListener(){
 
         @Override
         public void onSectionClicked(int pSectionPosition) {
-            mProgrammaticScroll = true;
-            // A section's index is the flat position of its first item, set in initData.
-            mViews.recycler.scrollToPosition(sections.get(pSectionPosition).index);
+            jumpToSection(pSectionPosition);
         }
 
         @Override
         public void onScrollPositionChanged(float pPositionPercent, int pSectionPosition) {
-            mProgrammaticScroll = true;
-            mViews.recycler.scrollToPosition(sections.get(pSectionPosition).index);
+            jumpToSection(pSectionPosition);
+        }
+    };
+    private final RecyclerView.OnScrollListener mListListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The distance is zero when a layout changed the visible rows, which is how a jump,
+            // the first layout and a restored position arrive. Any other distance means that the
+            // list was really moved, which ends the hold of an earlier jump.
+            if (dy != 0) {
+                mHoldHighlight = false;
+            }
+            if (!mHoldHighlight) {
+                highlightVisibleSection();
+            }
         }
     };
 
@@ -102,14 +116,15 @@
                 }
             });
             // Flattens sections into items; each section's index is the item count before it, so
-            // sections of 3 and 2 items get indexes 0 and 3. Empty sections are skipped and get no
-            // index here but stay in the section list.
+            // sections of 3 and 2 items get indexes 0 and 3. Empty sections stay in the section
+            // list and share the index of the section after them; at the very end that index is one
+            // past the last item.
             for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
                 SectionEntry o = sections.get(sectionIndex);
+                o.index = items.size();
                 if (o.items.size() == 0) {
                     continue;
                 }
-                o.index = items.size();
                 // Marks the section's first country in place so CountryAdapter shows the section
                 // title only on that row.
                 o.items.get(0).append("isFirst", true);
@@ -126,25 +141,58 @@
             mViews.scroller.setSectionScrollAdapter(mIndexAdapter);
             mViews.recycler.setLayoutManager(mLayoutManager);
             mViews.recycler.setAdapter(mCountryAdapter);
-            // Highlights the first section before any scroll happens.
+            // Highlights the first section until the list is laid out; from then on mListListener
+            // keeps the highlight in step with the rows.
             mViews.scroller.showSectionHighlight(0);
-
-            mViews.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (mProgrammaticScroll) {
-                        mProgrammaticScroll = false;
-                    } else {
-                        // The top fully visible row picks the section; RecyclerView reports -1
-                        // when no row is fully visible, and sectionFromPosition then returns the
-                        // first section whose end exceeds it.
-                        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        Log.e("onScroll", "position=" + position);
-                        mViews.scroller.showSectionHighlight(mIndexAdapter.sectionFromPosition(position));
-                    }
-                }
-            });
-        }
+            mViews.recycler.addOnScrollListener(mListListener);
+        }
+    }
+
+    /**
+     * Brings the first country of a section to the top of the list, or as near to it as the end of
+     * the list allows. An empty section leads to the countries after it.
+     */
+    private void jumpToSection(int pSectionPosition) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // A section's index is the flat position of its first item, set in initData; it lies one
+        // past the last item for empty sections at the end.
+        int position = Math.min(sections.get(pSectionPosition).index, items.size() - 1);
+        // The layout manager does not stop a running fling, which would carry the list past the
+        // section and release the highlight.
+        mViews.recycler.stopScroll();
+        mHoldHighlight = true;
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Moves the highlight to the section the visible rows stand for; without any row it stays.
+     */
+    private void highlightVisibleSection() {
+        int position = findHighlightPosition();
+        Log.e("onScroll", "position=" + position);
+        if (position != RecyclerView.NO_POSITION) {
+            mViews.scroller.showSectionHighlight(mIndexAdapter.sectionFromPosition(position));
+        }
+    }
+
+    /**
+     * Returns the flat position that decides the highlight: normally the top fully visible row, or
+     * the top partly visible one when no row fits completely.
+     */
+    private int findHighlightPosition() {
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        // Short sections at the end never reach the top, so the end of the list stands for the last
+        // country. A list that still shows its first row at the top keeps the first section.
+        int last = items.size() - 1;
+        if (first > 0 && mLayoutManager.findLastCompletelyVisibleItemPosition() == last) {
+            return last;
+        }
+        return first;
     }
 
     @Override
